When a user is banned, a reconnect is scheduled for the end of the ban. It still fires if the chat is closed manually in the meantime, reopening a chat the user left. Closing should call it off, and repeated ban messages should leave only the latest reconnect pending.

reconnectAfterDuration creates its own local Handler and posts an anonymous lambda to it with the ban duration. Nothing keeps a reference to either, so once the wait has started it cannot be stopped. When it ends, the only question asked is whether the chat is connected. A chat closed by the user is normally not connected, so the check passes and reconnect() runs. closeChat sets closedManually, but this path never reads it, and the comment there says a reconnect clears the flag, so the user's choice to close is probably lost as well.

Take a ban of 60000 ms and a closeChat call 10 seconds in. Today the lambda runs at 60 seconds, finds isConnected() false and reconnects. With the pending task held in a field, closeChat removes it at 10 seconds and nothing happens at 60. Repeated bans have a similar flaw: a message with 60000 followed 5 seconds later by one with 55000 queues two independent reconnects for about the same moment, and the second also runs if the first has not yet reached CONNECTED. Cancelling the earlier task before posting leaves one, timed by the latest message.

Checking closedManually inside the lambda would be the smallest remedy, but not a complete one. If the user closes and then opens the chat again before the ban ends, the flag is false again and the stale task could disturb a connection still being set up. Cancelling on close covers that. I keep the check too, because a ban message could still arrive just after closeChat, when there was nothing to cancel yet. The task has to go through the shared handler, since callbacks can only be removed from the handler they were posted to; that one should be on the main looper as well, like the other timed tasks.

If the chat is left open, the reconnect still happens after the same duration and is still skipped when already connected. Tests should pin down four cases: ban then wait reconnects once, ban then close never reconnects, a ban arriving after close does not reconnect, and two bans in a row reconnect once at the later message's time.

@@ -97,6 +97,10 @@
     private Runnable pingServerTask;
     private Runnable firstPingServerTask;
     private Runnable userInfoTask;
+    /**
+     * Reconnect waiting for a ban to end; at most one is pending, and closeChat cancels it.
+     */
+    private Runnable banReconnectTask;
 
     private long currentUserInfoDelay = 0;
 
@@ -489,8 +493,10 @@
     public void closeChat() {
         log("Stop Ping at state [ " + asyncState + " ]");
 
-        // Blocks network-triggered reconnects until connect, reconnect or resume clears the flag.
+        // Blocks network-triggered and after-ban reconnects until connect, reconnect or resume
+        // clears the flag.
         closedManually = true;
+        cancelTask(banReconnectTask);
         async.close("Close manually");
     }
 
@@ -662,12 +668,16 @@
     }
 
     private void reconnectAfterDuration(ResultBannedUser response) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A newer ban message replaces the reconnect scheduled by an earlier one.
+        cancelTask(banReconnectTask);
+
         // Waits the ban duration, taken as milliseconds by postDelayed, then reconnects unless the
-        // chat is connected again.
-        handler.postDelayed(() -> {
-            if (!isConnected()) reconnect();
-        }, response.getDuration());
+        // chat is connected again or was closed manually.
+        banReconnectTask = () -> {
+            if (!closedManually && !isConnected()) reconnect();
+        };
+
+        runTask(banReconnectTask, response.getDuration());
 
     }
 
